The gallery pager adapter decides in several separate places which of a Content's lists backs its pages. The page count, the infographic URL lookup and the photo tap handler each repeat the same "first non-empty list" conditions, and the content type comparison is spelled out again in every branch. Only comments keep these copies in step: if one changes and another does not, a page index can point past the end of a list. The selection rules should be stated once and shared. The video branch's repeated fragment manager lookups should be tidied too, with page counts and behaviour unchanged.

The adapter's job is to map a Content and a content type string onto pages. Two pieces of code must agree on which list backs those pages: getCount, which the pager and the counter label use, and instantiateItem, which indexes into the list with the page position. Today the agreement is kept by copying conditions. getCount has a chain of seven else-if branches. Each one repeats contentType.equalsIgnoreCase(...) and one of the null-and-size checks. instantiateItem repeats the Infografias checks to pick a friendly URL, and the photo click listener repeats the FotoGalerias checks to pick the list it passes to the image screen. The comments say this outright: "Same source order as getCount, so position indexes the list that was counted" and "Picks the same list getCount counted". A comment that exists to remind the reader of a duplicated rule is the clearest sign that the rule should live in one place.

The infographic rule is the longest. It checks mContent.getFiles() for null and for a size above zero, and then checks getInfografias() for null, non-empty, a first entry with non-null files, and those files non-empty. Both clauses appear twice, and the second runs to almost 200 characters on one line. I pull each clause into its own private predicate, one for direct files and one for the first infographic's files. getCount and the URL lookup then both read "direct files, else first infographic's files" with the same two calls. I keep them as predicates rather than one method that returns the chosen list, because the list element type, the thing that has getFriendlyUrl, is not named anywhere in this class. A raw List would lose that method, and I do not want to guess at an import. The predicates let each caller keep its existing typed expression, such as mContent.getFiles().get(position).getFriendlyUrl(), unchanged.

The photo rule is different. Its caller only needs the list itself, and onClick already holds it in a raw List. So here I introduce one private method that returns the images when there are more than one, otherwise the photo galleries when there are more than one, otherwise null. getCount takes the size of that list when it is non-null, and onClick hands it straight to ImageActivity.showImageActivityIntent. That removes the second copy of the "more than one" thresholds, and keeping the two copies in step was exactly what the comment warned about.

Every type branch also repeats contentType.equalsIgnoreCase. getCount wraps the whole chain in contentType != null. instantiateItem relies on isEpaper being checked first so that a null contentType is never read. A small private isType helper folds the null check into the comparison. getCount can then drop its outer guard, and instantiateItem's branches read more evenly. In instantiateItem the helper's null check never changes the outcome, because those branches only run when isEpaper is false, which means the content constructor set contentType.

With these helpers getCount becomes one branch per content type, each holding its own fallbacks, instead of a flat chain where the type test repeats in every condition. I need to be sure the nesting changes nothing. In the old chain, if the type matched "Infografias" but neither infographic condition held, the remaining conditions all required other types, so control reached the final return 1. In the new shape the Infografias branch falls out of its inner ifs and reaches the same return 1. The same holds for Videos with neither videos nor a live stream URL, and for FotoGalerias when the shared list helper gives null. Sondagens stays a single condition. A null contentType matches no branch and returns 1, as the old outer guard did.

Two examples with concrete values. Take "Infografias" with getFiles() empty and a first infographic holding 3 files. The old chain fails the first condition because the size is 0, passes the second and returns 3. The new code finds the direct-files predicate false and the first-infographic predicate true, and returns 3. instantiateItem at position 2 reads getInfografias().get(0).getFiles().get(2) in both versions. Now take "FotoGalerias" with 1 image and 4 photo galleries. The old getCount skips images because 1 is not above 1 and returns 4. The old onClick sets images to getFotoGalerias(). In the new code the helper returns the photo galleries list, getCount returns its size of 4, and onClick passes that same list, so FinalPosition 3 still indexes a valid entry.

The FotoGalerias branch calls mSelfView.findViewById(R.id.galleryPhoto) four times, although it already keeps the result in imageView for the image load. I look the view up once at the top of the branch and use imageView for the visibility change, the layout params and the click listener. The image URL request and the two-thirds view height stay exactly as they are. The comment that explains them stays too, because its numbers still follow from the unchanged expressions.

The Videos branch has the same kind of noise. ((GalleryFragmentActivity) context).getSupportFragmentManager() appears four times and WebViewFragment.class.getSimpleName() four times. I hold the manager in a local of type FragmentManager and the tag in a local string. That needs an import of the support FragmentManager. The activity probably extends the support FragmentActivity, given that the adapter itself comes from the support PagerAdapter and getSupportFragmentManager is already called on it. I still call findFragmentByTag twice, once for the null test and once as the argument to replace, rather than caching the fragment, so that the else branch needs no Fragment import.

The else branch builds a replace transaction and never commits it. That looks odd, but changing it would change behaviour, and this is meant to be a pure restructuring. I keep the transaction uncommitted, exactly as it is now. Fixing that, or deciding it should go, is a separate question that deserves its own look.

I also considered folding the Videos and Sondagens conditions into predicates of their own. Each is used only once, in getCount, so a named helper would add indirection without removing any duplication. They stay inline, just moved under their isType branch.

Public names do not change. getCount, instantiateItem and both constructors keep their signatures. The activity builds the adapter with a URL, the photo fragment builds it with a Content and a content type, and both read getCount for their "n / total" counter. The counts they get are unchanged, for the reasons above. Every helper is private, so no other class can come to depend on them.

The comments that explain order ("Same source order as getCount", the onClick note) stay in place, reworded where they now point at the shared helper. getCount's Javadoc remains true word for word: the sources are still tried in the same order, photo lists still count only above one entry, and the fallback is still 1.

A test should pin the count for each type across its fallbacks. That means Infografias with direct files, with only first-infographic files and with neither; Videos with a list, with only a live stream URL and with neither; FotoGalerias with 2+ images, with 1 image but 2+ galleries and with both at 1; Sondagens empty and non-empty; and e-paper mode. Each should give the same number as before, and 1 for e-paper. A second check should tap a photo page and confirm that the list passed to the image screen has the size getCount reported. That is the invariant the shared helper now guarantees by construction.

@@ -12,6 +12,7 @@
 package com.obdero.correiodamanha.gui.Lists;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,25 +110,65 @@
      */
     @Override
     public int getCount() {
-        if(contentType != null) {
-            if (contentType.equalsIgnoreCase("Infografias") && mContent.getFiles() != null && mContent.getFiles().size() > 0) {
+        if (isType("Infografias")) {
+            if (hasDirectFiles()) {
                 return mContent.getFiles().size();
-            } else if (contentType.equalsIgnoreCase("Infografias") && mContent.getInfografias() != null && mContent.getInfografias().size() > 0 && mContent.getInfografias().get(0).getFiles() != null && mContent.getInfografias().get(0).getFiles().size() > 0) {
+            } else if (hasFirstInfographicFiles()) {
                 return mContent.getInfografias().get(0).getFiles().size();
-            } else if (contentType.equalsIgnoreCase("Videos") && mContent.getVideos() != null && mContent.getVideos().size() > 0) {
+            }
+        } else if (isType("Videos")) {
+            if (mContent.getVideos() != null && mContent.getVideos().size() > 0) {
                 return mContent.getVideos().size();
-            } else if (contentType.equalsIgnoreCase("Videos") && mContent.getUrlLiveStream() != null && !mContent.getUrlLiveStream().isEmpty()) {
+            } else if (mContent.getUrlLiveStream() != null && !mContent.getUrlLiveStream().isEmpty()) {
                 return 1;
-            } else if (contentType.equalsIgnoreCase("FotoGalerias") && mContent.getImages() != null && mContent.getImages().size() > 1) {
-                return mContent.getImages().size();
-            } else if (contentType.equalsIgnoreCase("FotoGalerias") && mContent.getFotoGalerias() != null && mContent.getFotoGalerias().size() > 1) {
-                return mContent.getFotoGalerias().size();
-            } else if (contentType.equalsIgnoreCase("Sondagens") && mContent.getSondagens() != null && mContent.getSondagens().size() > 0) {
-                return mContent.getSondagens().size();
-            }
+            }
+        } else if (isType("FotoGalerias")) {
+            List images = getGalleryImages();
+            if (images != null) {
+                return images.size();
+            }
+        } else if (isType("Sondagens") && mContent.getSondagens() != null && mContent.getSondagens().size() > 0) {
+            return mContent.getSondagens().size();
         }
 
         return 1;
+    }
+
+    /**
+     * Whether contentType names the given type, ignoring case; always false in e-paper mode.
+     */
+    private boolean isType(String pType) {
+        return contentType != null && contentType.equalsIgnoreCase(pType);
+    }
+
+    /**
+     * Whether the Content holds infographic files directly; these take precedence over the files
+     * of its first infographic.
+     */
+    private boolean hasDirectFiles() {
+        return mContent.getFiles() != null && mContent.getFiles().size() > 0;
+    }
+
+    /**
+     * Whether the first infographic of the Content holds files.
+     */
+    private boolean hasFirstInfographicFiles() {
+        return mContent.getInfografias() != null && mContent.getInfografias().size() > 0
+                && mContent.getInfografias().get(0).getFiles() != null && mContent.getInfografias().get(0).getFiles().size() > 0;
+    }
+
+    /**
+     * The photo list that drives a gallery: the images when there is more than one, otherwise the
+     * photo galleries when there is more than one, otherwise null. Shared by getCount and the
+     * photo click so the counted list is the one that gets indexed.
+     */
+    private List getGalleryImages() {
+        if (mContent.getImages() != null && mContent.getImages().size() > 1) {
+            return mContent.getImages();
+        } else if (mContent.getFotoGalerias() != null && mContent.getFotoGalerias().size() > 1) {
+            return mContent.getFotoGalerias();
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +183,7 @@
         mPagerViewer = mSelfView.findViewById(R.id.galleryPager);
 
         if(!isEpaper) {
-            if (contentType.equalsIgnoreCase("Infografias")) {
+            if (isType("Infografias")) {
                 mPdfView = mSelfView.findViewById(R.id.pdfViewer);
                 // The viewer is made square, as tall as the screen is wide, until loadComplete
                 // switches it to fill its parent.
@@ -152,11 +193,11 @@
                 // Stays empty if neither file list has entries, and the download is then asked for
                 // the files base URL alone.
                 String urlFile = "";
-                if (mContent.getFiles() != null && mContent.getFiles().size() > 0) {
-                    // Same source order as getCount, so position indexes the list that was
-                    // counted.
+                if (hasDirectFiles()) {
+                    // Same predicates and order as getCount, so position indexes the list that
+                    // was counted.
                     urlFile = mContent.getFiles().get(position).getFriendlyUrl();
-                } else if (mContent.getInfografias() != null && mContent.getInfografias().size() > 0 && mContent.getInfografias().get(0).getFiles() != null && mContent.getInfografias().get(0).getFiles().size() > 0) {
+                } else if (hasFirstInfographicFiles()) {
                     urlFile = mContent.getInfografias().get(0).getFiles().get(position).getFriendlyUrl();
                 }
                 // Any exception while reading the singleton or starting the download is only
@@ -167,10 +208,12 @@
                     Log.d("ITEM", e.toString());
                 }
 
-            } else if (contentType.equalsIgnoreCase("Videos")) {
+            } else if (isType("Videos")) {
                 // One WebViewFragment, found by its class-name tag, serves every video page; a new
                 // one is added to the activity's widgetHolder only when none exists yet.
-                if (((GalleryFragmentActivity) context).getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()) == null) {
+                FragmentManager fragmentManager = ((GalleryFragmentActivity) context).getSupportFragmentManager();
+                String webFragmentTag = WebViewFragment.class.getSimpleName();
+                if (fragmentManager.findFragmentByTag(webFragmentTag) == null) {
                     WebViewFragment webFragment = new WebViewFragment();
                     // A fragment created for a page other than the first has reporting disabled.
                     if (position > 0) {
@@ -178,41 +221,35 @@
                     }
                     webFragment.setContent(mContent, context);
 
-                    ((GalleryFragmentActivity) context).getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
-                            .add(R.id.widgetHolder, webFragment, WebViewFragment.class.getSimpleName())
+                            .add(R.id.widgetHolder, webFragment, webFragmentTag)
                             .commit();
                 } else {
-                    ((GalleryFragmentActivity) context).getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
-                            .replace(R.id.widgetHolder, ((GalleryFragmentActivity) context).getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()), WebViewFragment.class.getSimpleName());
+                            .replace(R.id.widgetHolder, fragmentManager.findFragmentByTag(webFragmentTag), webFragmentTag);
                 }
-            } else if (contentType.equalsIgnoreCase("FotoGalerias")) {
-                mSelfView.findViewById(R.id.galleryPhoto).setVisibility(View.VISIBLE);
+            } else if (isType("FotoGalerias")) {
+                ImageView imageView = mSelfView.findViewById(R.id.galleryPhoto);
+                imageView.setVisibility(View.VISIBLE);
                 // Requests an image of screen width by three quarters of it, so a width of 1080
                 // asks for 1080 by 810, while the view below is given two thirds, 720 for the same
                 // width.
                 String imageUrl = CommonMapper.getBestImagePath(UiUtils.getScreenWidth(context), UiUtils.getScreenWidth(context) / 4 * 3, mContent, position);
-                ImageView imageView = mSelfView.findViewById(R.id.galleryPhoto);
-                mSelfView.findViewById(R.id.galleryPhoto).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.getScreenWidth(context) / 3 * 2));
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.getScreenWidth(context) / 3 * 2));
                 UiUtils.LoadImage(context, imageUrl, imageView);
-                mSelfView.findViewById(R.id.galleryPhoto).setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List images = null;
-                        // Picks the same list getCount counted, so FinalPosition indexes the list
-                        // handed to the image screen; images stays null if neither list holds more
-                        // than one entry.
-                        if (mContent.getImages() != null && mContent.getImages().size() > 1) {
-                            images = mContent.getImages();
-                        } else if (mContent.getFotoGalerias() != null && mContent.getFotoGalerias().size() > 1) {
-                            images = mContent.getFotoGalerias();
-                        }
+                        // The same list getCount counted, so FinalPosition indexes the list handed
+                        // to the image screen; null if neither list holds more than one entry.
+                        List images = getGalleryImages();
 
                         ImageActivity.showImageActivityIntent(context, FinalPosition, images, AnalyticsController.getAreas(mContent), mContent.getContentId() + "", mContent.getSiteUrl());
                     }
                 });
-            } else if (contentType.equalsIgnoreCase("Sondagens")) {
+            } else if (isType("Sondagens")) {
 
             }
         } else {
